The session store cannot be updated safely from more than one thread. Reading and clearing are serialized on the store, but writing is not. The progress updater reads the session and then writes it back with a new end time in two separate steps. If the recording task clears the session between those steps, the write brings the cleared session back. On the next start it would be reported as interrupted. A task that finishes late can also wipe a session that a newer task has just written. The store should offer an update of the end time that cannot bring a cleared session back. It should also offer a clear that only removes the session it is meant for, and its writes should be serialized like reads and clears.

Today the store keeps one session as three lines: the start time, the label and the end time. `load` and `clear` are `synchronized`, so they never overlap each other. `save` is a plain method. It writes `recording_session.txt.tmp` next to the target and renames it over `sessionFile`. Nothing stops a `save` from running while a `clear` or another `save` is in progress on another thread.

The bigger issue is how the store is used. The progress tracker calls `store.load()`, takes the `SessionInfo`, and then calls `store.save(session.startTime, System.currentTimeMillis(), session.label)`. The recording task saves a fresh session when it starts and calls `clear()` when it ends. The controller calls `load()` to decide whether a session was interrupted. Each of these calls is safe on its own. The read-modify-write in the progress tracker is not.

Here is a concrete case. The file holds "1000", "x" and "1000", and the tracker's `load` returns SessionInfo(1000, 1000, "x"). Before the tracker writes, the task finishes and `clear()` deletes the file. The tracker then calls `save(1000, 5000, "x")`, and the file reappears. When the controller next loads it, it builds an interrupted-session record for a recording that ended normally. Making `save` synchronized alone would not help, because the gap is between two separate locked calls, not inside one of them.

The same kind of gap affects clearing. A task that saved its own start time and later calls `clear()` removes whatever is stored, even if another task has written a newer session in the meantime. There is no way to say "clear this session only if it is still mine".

I want the store to own the whole read-modify-write, so callers need not coordinate through a lock of their own. I am adding two synchronized operations. The first reads the current record, returns null without writing anything when no valid session is stored, and otherwise writes the same start time and label with the new end time. The second deletes the file only if the stored session's start time equals the one the caller passes. Both run under the monitor that `load` and `clear` already use. Java monitors are reentrant, so calling `load()` from inside them is fine and reuses all the parsing rules that are already there.

I considered an alternative: document that callers must synchronize on the store object themselves. That would spread locking knowledge over at least two other classes, and any new caller could get it wrong. I also considered adding a generation token to the file. That would change the stored three-line format, which saved data from an older install may still be in. Keeping the format exactly as it is matters more, and the start time already identifies a session well enough for a compare-before-clear.

`save` becomes `synchronized` and delegates to a private helper that holds the old write logic unchanged. The temp file is still beside the target, the text is still written in UTF-8 with a newline after each value, and a failed rename still deletes the temp file and leaves the earlier file alone. The `IOException` path still logs through `MyLog.enqueue` at error level with the same message. The only difference in the helper is that it reports whether the rename went through. The new update operation needs that: if the write did not land, returning an updated SessionInfo would be a lie, so it returns null in that case as well. The public `save` still returns nothing, so existing callers compile and behave as before, except that concurrent writes now wait for each other.

For the compare-before-clear, I compare the start time of the loaded record with the argument. If the file is missing, unreadable, or fails the existing validity rules (a non-numeric first line, or a missing or empty label), `load` returns null and the operation returns false without deleting anything. Such a file already reads as "no session", so leaving it costs nothing. The unconditional `clear()` is still there for callers that really want everything gone. When the start times match, the result is whatever `File.delete()` reports.

Some edge cases follow from reusing `load`. A stored record whose third line is missing or non-numeric loads with the end time equal to the start time. After an update, it is rewritten with a proper numeric third line. For example, "1000" and "x" followed by an update to 7000 becomes "1000", "x" and "7000", and loads as SessionInfo(1000, 7000, "x"). I do not clamp the new end time against the start time. The current `save` does not either, and inventing a rule here would change what callers get. Under the present code, a `load` racing with a `save` could already only see either the old file or the renamed new one. That stays true.

Take the race again with the new lines. The tracker calls the update with 5000. If the task's `clear()` has already run, the update finds no file, `load` returns null, and nothing is written, so the cleared session stays cleared. If the update runs first, the file holds "1000", "x" and "5000", and the later `clear()` removes it. Either order ends with no file. For the clearing case: if the file holds a session that started at 2000 and an older task asks to clear the session that started at 1000, the call returns false and the newer session survives. Today, the `clear()` that task would call deletes it.

Callers do not have to change right away. The existing `load`-then-`save` in the progress tracker and the plain `clear()` in the task still compile and do what they do now. Moving them to the new operations is the natural next step and belongs in those classes. The class header comment needs updating, because it says only `load` and `clear` are synchronized. I also extend the rename comment to say that a failed rename is now reported as a failure.

A test should pin down the following. An update on an empty store returns null and leaves no file. An update on a stored session returns the new SessionInfo and a following `load` agrees with it. An update after `clear()` does not recreate the file. A compare-before-clear with a different start time returns false and keeps the file, and one with the same start time deletes it. It is also worth checking that a record written by `save` before the change still loads identically afterwards, which confirms the three-line format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Persists one recording session as three text lines (start time, label, end time) in a file under
- * the app's no-backup directory, and reads it back as SessionInfo. load and clear are synchronized
- * on the store. save writes a temporary file and renames it over the target. Read and write
+ * the app's no-backup directory, and reads it back as SessionInfo. Every public operation is
+ * synchronized on the store, including the combined read-then-write of updateEndTime and the
+ * compare-then-delete of clearIfStartedAt, so a clear cannot fall between reading and writing.
+ * save writes a temporary file and renames it over the target. Read and write
  * IOExceptions are logged through MyLog at error level rather than thrown, and the caller sees
  * null or nothing.
  */
@@ -33,6 +35,17 @@
 
     public final synchronized void clear() {
         sessionFile.delete();
+    }
+
+    // Removes the stored session only when it is the one that began at startTime, so a task that
+    // finishes late cannot discard a session written by a newer task. A missing or invalid record
+    // is left alone and false is returned; otherwise the result of the delete is returned.
+    public final synchronized boolean clearIfStartedAt(long startTime) {
+        SessionInfo session = load();
+        if (session == null || session.startTime != startTime) {
+            return false;
+        }
+        return sessionFile.delete();
     }
 
     public final synchronized SessionInfo load() {
@@ -86,7 +99,27 @@
         return result;
     }
 
-    public final void save(long startTime, long endTime, String label) {
+    public final synchronized void save(long startTime, long endTime, String label) {
+        writeRecord(startTime, endTime, label);
+    }
+
+    // Moves the end time of the stored session under the store lock, keeping its start time and
+    // label. Returns the session as now stored, or null when no valid session exists (nothing is
+    // written then) or when the write did not replace the file.
+    public final synchronized SessionInfo updateEndTime(long endTime) {
+        SessionInfo session = load();
+        if (session == null) {
+            return null;
+        }
+        if (!writeRecord(session.startTime, endTime, session.label)) {
+            return null;
+        }
+        return new SessionInfo(session.startTime, endTime, session.label);
+    }
+
+    // Writes the three lines and reports whether they replaced the session file. Callers hold the
+    // store lock.
+    private boolean writeRecord(long startTime, long endTime, String label) {
         File target = sessionFile;
         try {
             if (false) {
@@ -97,16 +130,17 @@
             // Each value ends with a newline, giving the three lines that load reads by index.
             FilesKt.writeText(tmp, startTime + "\n" + label + "\n" + endTime + "\n", Charsets.UTF_8);
             // If the rename fails, the temp file is removed and any earlier session file stays as
-            // it was.
+            // it was; false tells the caller that nothing new was stored.
             if (!tmp.renameTo(target)) {
                 tmp.delete();
+                return false;
             }
-            return;
+            return true;
         } catch (IOException e) {
             String message = StringFormat.concat("Scrittura del promemoria della sessione fallita: ", target.getName());
             ConcurrentLinkedQueue pending = MyLog.pendingRecords;
             MyLog.enqueue(LogLevel.ERROR, message, e, true);
-            return;
+            return false;
         }
     }
 }
